When a buyer cancels two returns in quick succession, the loading indicator disappears as soon as the first request is answered, although the second is still running. The screen also cannot ask whether the cancellation of a particular return is still in progress, so it cannot, for example, disable that return's button. Keep the indicator up until the last running cancellation has finished, and let callers query by serial number whether one is running. A single cancellation must behave as it does today.

Each call to cancelReturnGoods starts its own request. On subscribe it calls showLoading, and both the success callback and the error callback begin with hideLoading. No request knows about any other, so the first answer hides the indicator for all of them. The serial number is only handed to cancelReturnAudit and is not kept anywhere, which is why the presenter cannot say which returns are still being cancelled. Both gaps have the same cause: the presenter holds no record of running requests.

Take two calls, for "R1" and then "R2", where "R1" is answered first. Under the present lines the view gets showLoading twice, then hideLoading with the answer for "R1", and the user sees an idle screen while "R2" is still on its way. Under the new lines the view gets showLoading once, when "R1" starts. The answer for "R1" still reaches the result handling immediately, but the indicator stays because the entry for "R2" is still in the list. hideLoading follows when "R2" is answered. Between the two answers, isCancelling("R1") is false and isCancelling("R2") is true.

I keep a list of running requests rather than a plain counter, because a counter could fix the indicator but could not answer the question about one return. A set of serial numbers would come close, but it breaks when the same return is submitted twice: the first answer would remove the serial number while the second request is still running. Each request therefore gets its own RunningCancel object. It is an ordinary class without its own equals, so the list compares entries by identity and removing one never touches another with the same serial number. I do not reject the second submission, since that would change what cancelReturnGoods does for its callers.

The indicator is now shown only by the request that finds the list otherwise empty, and hidden once the list is empty again. Showing it for every request but hiding it once would be fine for a view that simply toggles a dialog, but it would leave the indicator stuck in a view that counts its calls. One show and one hide per overlapping group suits both. For a lone request the sequence is the same as now: showLoading on subscribe, then hideLoading before any result callback.

A request can also end without reaching either callback, because its subscription is disposed, which probably happens when the view is detached. Its entry would then stay in the list, and if the presenter were used again the next request would not show the indicator at all. The doFinally step covers this, since it runs on disposal as well as on completion and error. It only removes the entry and does not touch the view. After a normal answer the entry is already gone, so the second removal has no effect. I cannot rely on doFinally alone, because on a normal answer it runs after the callbacks, and hideLoading has to come before the result is reported.

The list needs no locking as long as everything happens on the main thread. RxUtil.io_main() probably delivers results there, and the cancel action is presumably started from the screen. BuyerProductDetailActivity creates the presenter with no constructor arguments, and that keeps working. isCancelling is declared on the presenter class and not on the contract, so a caller needs a reference of the concrete type; whether the activity holds one still has to be checked.

A test should pin down the overlapping case first: two serial numbers, one show, no hide after the first answer, one hide after the second. It should then repeat this with the same serial number twice and expect isCancelling to stay true until the second answer. A third case should dispose a running request and check that isCancelling is false and that the next request shows the indicator again. A single request, both successful and failing, should still produce exactly one show and one hide, with the hide before the result callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to cancel one return, identified by its serial number, and reports the outcome
- * to the view. The loading indicator is shown on subscribe and hidden on both the success and the
- * error path. The view is reached through mViewReference, so callbacks are skipped when it yields
- * null.
+ * to the view. Several requests may overlap: the loading indicator is shown when the first one
+ * subscribes and hidden when the last one succeeds or fails. The view is reached through
+ * mViewReference, so callbacks are skipped when it yields null.
  */
 package com.qualador.opt.buyer.aftersale.presenters
 
@@ -18,19 +18,47 @@
 class CancelReturnGoodsPresenter :
     DefaultDisposablePresenterImpl<CancelReturnGoodsContract.View>(), CancelReturnGoodsContract.Presenter {
 
+    // One entry per request. Entries are compared by identity, so two requests for the same
+    // return do not remove each other.
+    private class RunningCancel(val returnSerialNo: String)
+
+    private val runningCancels = mutableListOf<RunningCancel>()
+
     override fun onStart() {
     }
 
+    /**
+     * Tells whether a request to cancel the given return is still running. It is already false
+     * when the view is told the outcome of the only request for that return.
+     */
+    fun isCancelling(returnSerialNo: String): Boolean =
+        runningCancels.any { it.returnSerialNo == returnSerialNo }
+
+    private fun finishCancel(runningCancel: RunningCancel) {
+        runningCancels.remove(runningCancel)
+        if (runningCancels.isEmpty()) {
+            mViewReference?.get()?.hideLoading()
+        }
+    }
+
     override fun cancelReturnGoods(returnSerialNo: String) {
+        val runningCancel = RunningCancel(returnSerialNo)
         val subscription = flowAsRxjava {
             MyRetrofit.client.create(ApplyAfterSaleDetailApi::class.java)
                 .cancelReturnAudit(returnSerialNo)
         }.compose(RxUtil.io_main())
             .doOnSubscribe {
-                mViewReference?.get()?.showLoading()
+                runningCancels.add(runningCancel)
+                if (runningCancels.size == 1) {
+                    mViewReference?.get()?.showLoading()
+                }
+            }
+            .doFinally {
+                // A disposed request reaches neither callback below, so its entry is dropped here.
+                runningCancels.remove(runningCancel)
             }
             .subscribe({
-                mViewReference?.get()?.hideLoading()
+                finishCancel(runningCancel)
                 // A non-success code fails the request before data is read, and the code and
                 // message are wrapped in an ApiException.
                 if (!ErrorCodeCheck.succeed(it.code)) {
@@ -48,7 +76,7 @@
                     mViewReference?.get()?.onCancelReturnGoodsFailed(ApiException(it.code, it.resultMessage))
                 }
             }, {
-                mViewReference?.get()?.hideLoading()
+                finishCancel(runningCancel)
                 // Stream errors reach the view as the raw Throwable, without wrapping.
                 mViewReference?.get()?.onCancelReturnGoodsFailed(it)
             })
